When a play source lookup fails, the caller only learns that it failed. An unsupported type, a failed request, an answer for a different track and an answer with no play address all look the same, and the error text that comes with a failed request is thrown away. Code that asks for a play URL, such as the downloader, should be able to find out which of these happened and get the error text when there is one, so it can decide whether to retry or what to tell the user. Existing callers must keep compiling and behave exactly as they do now.

Both lookups report through Callback, which has one success method and one failure method, and the failure method takes no arguments. Every failing path ends in the same bare onGetFailure() call. By the time control reaches the caller, whatever the code knew about the cause is gone.

Yet the code does know the cause at each of those points. The type check in querySource rejects anything other than 4096, 4099 or 4100 once the 4098 branch is past, and it does so before any request. Each onError receives a String and ignores it. The else branch in queryTrackId runs when the list is null or empty, or when its first data id differs from trackId. The else branch for play info runs when the URL is null or empty. These are four different situations, and they call for different reactions: a request error may be worth another try, an unsupported type never is.

The obvious route is to add a parameter to onGetFailure, or a second abstract method to Callback. Either would break every existing implementer. The download manager passes its own Callback implementation to querySource, so that has to keep compiling. A default method on the interface would avoid this, but it depends on the language level and minimum platform the build targets, which would still have to be checked, and I don't want this small feature to depend on that.

So I prefer an opt-in type: an abstract class that implements Callback and adds a failure method with a reason and a message. A caller who wants the detail passes one of these where a Callback is accepted today, and no lookup signature changes. An abstract class suits this better than a sub-interface, because it can supply the no-argument onGetFailure() itself. The caller then writes one failure method rather than two, and there is no doubt about which of them fires.

That inherited no-argument method still needs a meaning, because code that holds the object as a plain Callback can call it. I route it to the detailed method with an "unknown" reason and a null message. A failure signalled that way therefore still arrives, and it does not claim a cause nobody stated. The lookups themselves never use that reason, since each of their failing paths has a specific one.

The choice between the two forms belongs in one small private helper. If the callback is the detailed kind, it gets the reason and message; otherwise it gets the plain onGetFailure() it gets today. Exactly one failure method is called by the helper in either case, at the same moment as before. Repeating the instanceof test at seven call sites would invite one of them to drift. An alternative would be to keep the last failure in a static field for callers to read, but two lookups in flight could overwrite each other's cause, so passing it with the result is safer.

Take querySource with type 7. At present the type check calls callback.onGetFailure() and returns, and the caller learns nothing more. With the new lines a plain Callback sees exactly the same call, while a detailed one receives reason 1, the unsupported type, with a null message. If a play info request ends in onError("timeout"), the text is dropped today; a detailed callback will receive reason 2 together with "timeout".

For queryTrackId with trackId "123", suppose the first track in the answer has data id 456. The comparison is false, so the else branch runs and today calls the bare failure method. A detailed callback will get reason 3 and a null message. An empty list leads to the same branch and the same reason, which I think is right: in both cases the requested track did not come back first. I don't split these further, because a caller would hardly act differently on them.

I leave the conditions themselves alone. In particular, the track lookups pass getValidPlayUrl() straight to onGetSuccess without checking it, so an empty URL there still counts as success. Turning that into a failure would alter what existing callers get, which is a separate decision. The "no play URL" reason therefore applies only to the play info answer, and its comment should say so. The request error reason also covers the step before the play info request, since one observer probably receives errors from the whole chain; its message is whatever onError hands over, so it may be null.

A test should pin down both forms. For a plain Callback, an unsupported type calls onGetFailure() once and never onGetSuccess. For the detailed form, the same input gives the unsupported type reason once, and calling its no-argument method directly gives the unknown reason. The unsupported type needs no network, so it is the cheapest case. The request error, wrong track and missing URL cases need a stubbed service, and the first of them should check that the text arrives unaltered.

@@ -36,6 +36,45 @@
     public interface Callback{
         void onGetSuccess(String url);
         void onGetFailure();
+    }
+
+    /**
+     * A Callback that is also told why a lookup failed. The lookups call the method with the
+     * reason instead of the plain onGetFailure().
+     */
+    public abstract static class DetailedCallback implements Callback {
+        /** The failure was signalled without a reason. */
+        public static final int REASON_UNKNOWN = 0;
+        /** The type has no lookup, so no request was made. */
+        public static final int REASON_UNSUPPORTED_TYPE = 1;
+        /** A request ended in an error. */
+        public static final int REASON_REQUEST_ERROR = 2;
+        /** The first track of the answer was not the requested one, or there was none. */
+        public static final int REASON_TRACK_NOT_FOUND = 3;
+        /** The play info held no play URL. Track lookups do not check for this. */
+        public static final int REASON_NO_PLAY_URL = 4;
+
+        /**
+         * @param reason  one of the REASON constants
+         * @param message the error text for REASON_REQUEST_ERROR, otherwise null
+         */
+        public abstract void onGetFailure(int reason, String message);
+
+        @Override
+        public void onGetFailure() {
+            onGetFailure(REASON_UNKNOWN, null);
+        }
+    }
+
+    /**
+     * Passes the reason on to a DetailedCallback. Any other Callback gets the plain failure call.
+     */
+    private static void notifyFailure(Callback callback, int reason, String message) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onGetFailure(reason, message);
+        } else {
+            callback.onGetFailure();
+        }
     }
 
     /**
@@ -133,7 +172,7 @@
             HttpClient.Builder.getResPayAlbumService().openPayBatchGetPaidTracks(String.valueOf(dataId)).subscribeOnMainUI(new CommonObserver<List<Track>>() {
                 @Override
                 public void onError(String e) {
-                    callback.onGetFailure();
+                    notifyFailure(callback, DetailedCallback.REASON_REQUEST_ERROR, e);
                 }
 
                 @Override
@@ -144,7 +183,7 @@
                         Track paidTrackContents = paidTracks.get(0);
                         callback.onGetSuccess(paidTrackContents.getValidPlayUrl());
                     } else {
-                        callback.onGetFailure();
+                        notifyFailure(callback, DetailedCallback.REASON_TRACK_NOT_FOUND, null);
                     }
                 }
             });
@@ -152,7 +191,7 @@
         }
         if (type != 4096 && type != 4100
                 && type != 4099) {
-            callback.onGetFailure();
+            notifyFailure(callback, DetailedCallback.REASON_UNSUPPORTED_TYPE, null);
             return;
         }
         // The play-info request is made only after a compound token arrives, and it uses that
@@ -169,7 +208,7 @@
         }).subscribeOnMainUI(new CommonObserver<PaidTrackPlayInfo>() {
             @Override
             public void onError(String e) {
-                callback.onGetFailure();
+                notifyFailure(callback, DetailedCallback.REASON_REQUEST_ERROR, e);
             }
 
             @Override
@@ -180,7 +219,7 @@
                 if (!TextUtils.isEmpty(validPlayUrl)) {
                     callback.onGetSuccess(validPlayUrl);
                 } else {
-                    callback.onGetFailure();
+                    notifyFailure(callback, DetailedCallback.REASON_NO_PLAY_URL, null);
                 }
             }
         });
@@ -194,7 +233,7 @@
         HttpClient.Builder.getResAlbumService().tracksGetBatch(trackId).subscribeOnMainUI(new CommonObserver<List<Track>>() {
             @Override
             public void onError(String e) {
-                callback.onGetFailure();
+                notifyFailure(callback, DetailedCallback.REASON_REQUEST_ERROR, e);
             }
 
             @Override
@@ -203,7 +242,7 @@
                     Track paidTrackContents = list.get(0);
                     callback.onGetSuccess(paidTrackContents.getValidPlayUrl());
                 } else {
-                    callback.onGetFailure();
+                    notifyFailure(callback, DetailedCallback.REASON_TRACK_NOT_FOUND, null);
                 }
             }
         });
